A screen that calls refresh on the section adapter has no way to learn when that refresh has taken effect. The adapter notes internally that a bound view has applied its selection, but it keeps this to itself, so a screen can only guess when to hide a progress indicator or move focus. Let a screen register to be told which section's view applied the selection, and let it ask whether a refresh is still outstanding. The listener must be free to call refresh or change the label straight away, and must not hear about a refresh that a newer one has replaced.

The adapter already knows the moment I want to expose. A refresh sets needsSync to true and calls notifyDataChanged, and a later bind sets needsSync back to false once the bound view reports its selection applied, as the class comment says. After that assignment the bind just falls through to return null. The knowledge that the refresh has landed goes into a private flag and no further.

For a screen this means guesswork. It calls refresh, gets nothing back, and the only interface next to the fields, Listener, carries onArticleClick and nothing about refreshes. If the screen wants to hide a spinner or move focus once the selection is in place, it has to pick a delay or watch the views itself. Both are fragile, because a view may need more than one bind before its selection is applied.

The smallest step would be a second method on Listener. I decide against it. Listener is public and probably implemented elsewhere, so a new abstract method would break those classes, and a default method depends on the language level the module is built with, which I would have to check. It would also tie two concerns together: a screen that handles article clicks need not care about refreshes. A separate RefreshListener with its own setter leaves existing implementers exactly as they are.

The callback takes the MediaSection, not only a title. onArticleClick passes a sectionTitle string, which is enough for a click, but two sections can share a title, and a screen that wants to move focus needs to know which one is meant. The section object is already at hand in the bind, where it is used to fill the view, so handing it on costs nothing.

The important question is when to call the listener. The flag is cleared in the middle of a bind, and the obvious reaction to a finished refresh is to call setLabel or refresh again. Both end in notifyDataChanged. If the adapter sits behind a recycling list, which is probably the case, such a notification during a bind is refused or at best causes confusing nested work. So calling the listener directly at the point where needsSync becomes false would set a trap for the very callers this is meant to serve.

I therefore hand the call to the main looper through a Handler, so it runs after the current bind has returned. Posting on the bound view is the other candidate, but a view that is not yet attached to a window holds its runnables back until it is, and a recycled view may stay detached for a long time. The Handler does not depend on the fate of that one view. I create it only when there is something to announce, so an adapter without a RefreshListener never touches the looper.

Deferring brings its own problem: the world can change between queueing and delivery. Suppose a second refresh arrives in that gap. needsSync is true again, and a message from the first refresh would tell the screen that everything is settled while it is not. A boolean cannot tell the two refreshes apart, so I count them in refreshCount, remember the count when queueing, and drop the message if the count has moved on.

Take one refresh on a new adapter with a section titled Sport. Today needsSync goes from false to true, the bind that finds the selection applied sets it to false, and the screen hears nothing. With the new code refreshCount goes from 0 to 1 as well, that bind queues the section with the number 1, and on delivery 1 equals 1, so onRefreshApplied receives the Sport section once, with isRefreshPending already returning false.

Now let a second refresh arrive before that message runs. refreshCount becomes 2 and needsSync is true again. The queued message carries 1, finds 2, and returns without calling anyone. When a later bind reports the selection applied, a message with the number 2 is queued and delivered. The screen gets one call, and it belongs to the refresh it asked for last. Without the count it would get two, the first of them too early.

The count has to move before notifyDataChanged is called, not after. I do not want to rely on that call being lazy: if it ever bound a view on the spot, a message queued with the old number would be dropped as outdated and the screen would wait for a call that never comes. Placing the increment beside needsSync = true keeps the two pieces of state in step whatever notifyDataChanged does.

The listener can change too. I read the field at delivery, so a screen that sets it to null while it is being torn down is not called afterwards, even when a message is already waiting. If the listener is replaced in the gap, the new one gets the call, which seems right because it now speaks for the screen. With no listener at the time of the bind nothing is queued, and one set later does not hear about a refresh that is already over.

That last case is the reason for isRefreshPending. A screen that registers late needs to know whether there is still something to wait for, and needsSync answers exactly that. It also covers a refresh that never lands, for example because there are no sections to bind: no callback comes, and the query keeps returning true. I prefer that to inventing a success or a timeout the adapter has no evidence for.

Existing behaviour should stay put. The condition that clears needsSync is not touched, and neither is the counter arithmetic around it. Refresh keeps its signature, and notifyDataChanged is still called once in doRefresh. The flag being cleared by a single section is also a deliberate limit of the new call: it names the section whose view ended the wait and does not promise that every other section is done, so I say that in the interface comment.

Tests should pin down the order as much as the call itself. With a listener set, a bind that clears the flag must return before onRefreshApplied runs, and draining the main looper must then produce one call with the bound section. Further cases are a second refresh before draining, which must give no call until the next applied bind, a listener set to null before draining, and a listener that calls refresh from inside the callback and finds isRefreshPending true afterwards.

@@ -3,12 +3,15 @@
  * listener along with the section's title. createView builds a view whose click handler is created
  * with this adapter and the section. bindView, through dispatch, gives the view its section and
  * the current label. refresh sets needsSync and calls notifyDataChanged, and a later bind clears
- * the flag once the bound view reports its selection applied. setLabel calls notifyDataChanged
- * only when the label actually changes.
+ * the flag once the bound view reports its selection applied. A RefreshListener, if one is set, is
+ * then told which section that was, in a later main-thread message and never inside the bind.
+ * setLabel calls notifyDataChanged only when the label actually changes.
  */
 package o;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,24 @@
      * Handed to each view when it is bound; starts null.
      */
     private String label;
+    /**
+     * May be null, in which case a refresh takes effect without anyone being told.
+     */
+    private RefreshListener refreshListener;
+    /**
+     * Number of refreshes so far. A queued announcement remembers the value it was made for, so one
+     * that a newer refresh has overtaken can be recognised and dropped.
+     */
+    private int refreshCount;
+
+    public interface RefreshListener {
+        /**
+         * Called on the main thread after a refresh, once a bound view has reported its selection
+         * applied. section is the one shown by that view; other sections may not have been bound
+         * yet. The bind is over by then, so refresh and setLabel may be called from here.
+         */
+        void onRefreshApplied(MediaSection section);
+    }
 
     public interface Listener {
         void onArticleClick(MediaArticle article, String sectionTitle);
@@ -70,6 +91,9 @@
                 flowIndex = i3 % 128;
                 int i4 = i3 % 2;
                 adapter.needsSync = false;
+                // Only queued here: the listener may want to notify again, which a running bind
+                // must not be exposed to.
+                adapter.queueRefreshApplied(section);
             }
         }
         return null;
@@ -235,6 +259,52 @@
     }
 
     /**
+     * Sets who is told that a refresh has taken effect. Null stops the calls, including one that is
+     * already queued. A listener set while a refresh is pending is told about that refresh, but not
+     * about one that was over before; isRefreshPending tells the two cases apart.
+     */
+    public final void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * True from a call to refresh until a bound view reports its selection applied. It stays true
+     * when no section is bound at all, and is already false when the listener is called, unless
+     * refresh has been called again.
+     */
+    public final boolean isRefreshPending() {
+        return this.needsSync;
+    }
+
+    /**
+     * Goes through the main looper and not through the bound view, because a view that is not
+     * attached would hold the message back until it is.
+     */
+    private void queueRefreshApplied(final MediaSection section) {
+        if (this.refreshListener == null) {
+            return;
+        }
+        final int announcedCount = this.refreshCount;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRefreshApplied(section, announcedCount);
+            }
+        });
+    }
+
+    /**
+     * Reads the listener and the count afresh, since both can change while the message is queued.
+     */
+    private void deliverRefreshApplied(MediaSection section, int announcedCount) {
+        RefreshListener refreshListener = this.refreshListener;
+        if (refreshListener == null || announcedCount != this.refreshCount) {
+            return;
+        }
+        refreshListener.onRefreshApplied(section);
+    }
+
+    /**
      * Same dispatch as bindView, taking the view already typed as SavedStateHandleAttacher.
      */
     private void bindAttacher(SavedStateHandleAttacher attacher, MediaSection section) {
@@ -247,6 +317,9 @@
         int i1 = flowCounter + 55;
         flowIndex = i1 % 128;
         int i2 = i1 % 2;
+        // Counted before notifying, so a bind that follows announces this refresh and not the
+        // previous one.
+        adapter.refreshCount++;
         adapter.needsSync = true;
         adapter.notifyDataChanged();
         int i3 = flowIndex + 113;
